The confirm path that turns a typed low/high range into an item is hard to follow. The same "add item, report it" pair appears six times, once in each range case. The swap of reversed bounds runs after the values are already used and does nothing. Readers have to check by hand that exactly one case fires. It should read as one clear flow with unchanged results.

In `setCustomPrice`, negative input is rejected first. After that, six `if` blocks follow, and each one builds a `LabelThreeSubModel` into `list1` and calls `listener.onSelected(list1.get(0), list1.get(0).getIdStr())`. Only the first block returns. Whether exactly one item gets reported depends on the remaining five conditions being mutually exclusive. That holds for non-negative values, but a reader has to work it out. The reversed-bounds block also swaps `parseInt1` and `parseInt2` into `temp` after it has already built the item from the unswapped values, and then it returns. That swap is dead code, and the block has to hand-write the reversed order `parseInt2 + "-" + parseInt1` instead.

The cases differ in only two ways: whether the bounds get reordered, and which label goes with the id string. So I will do the reordering first. When `parseInt1 > parseInt2 && parseInt2 != 0`, I swap the two values and write them back into `mEetCustomStart` and `mEetCustomEnd`. The old extra test `parseInt1 != 0` is implied, because `parseInt1 > parseInt2 > 0`. Next I build the id string once as `parseInt1 + "-" + parseInt2`. The label comes from one if/else chain: "不限" when both bounds are 0, "以下" on the high bound when only the low is 0, "以上" on the low bound when only the high is 0, and the id string itself otherwise. One add and one `onSelected` call finish the method. I prefer this to keeping six separate branches with early returns. Returns would still leave six copies of the reporting call, and they would not make the id and label rule readable in one place.

The order of side effects stays the same. The inputs are rewritten before the listener fires, so any text-watcher clearing happens first, as it does now. Take low 500 and high 100. Today the inputs become 100 and 500, and "100-500" is reported as both id and label. In the new flow the swap gives 100 and 500, the same texts are set, and the else branch gives the same "100-500" item. Take low 0 and high 300. Today the result is id "0-300" with label "300以下". The new chain reaches the `parseInt1 == 0` branch and produces exactly that. Equal non-zero bounds such as 200 and 200 fall to the else branch as "200-200", as before. Low 200 with high 0 still gives "200-0" and "200以上", because no swap happens when the high bound is 0.

The submit handler calls `adapter.getSelectedItemList()` two more times even though it already holds the result in `list`. I will report `list.get(0)` instead. This is probably the same item, since nothing changes the selection between the calls, and it removes the triple lookup. The comments inside `setCustomPrice` also need to change: the one that speaks of "exactly one branch" and the per-branch notes should describe the new single flow.

A test should cover each of the six input shapes: reversed, ascending, equal, both zero, upper bound only, and lower bound only. It should assert the id string, the label, that exactly one `onSelected` call happens, and that the inputs are rewritten only in the reversed case. A negative bound should still produce the toast and no callback.

@@ -80,66 +80,42 @@
      */
     private void setCustomPrice(int parseInt1, int parseInt2, ArrayList<LabelThreeSubModel> list1) {
 
-        // Negative bounds are rejected before any branch. For non-negative input exactly one
-        // branch below matches, so list1 always ends up with one item and index 0 is the one
-        // reported.
+        // Negative bounds are rejected first. Non-negative input always ends up as one item in
+        // list1, and index 0 is the one reported.
         if (parseInt1 < 0 || parseInt2 < 0) {
             Toast.makeText(mContext, "请输入有效的值", Toast.LENGTH_SHORT).show();
             return;
 
         }
-        // 先判断当前的值的关系
         // 如果俩个值，大小换一下
-        if (parseInt1 > parseInt2 && parseInt2 != 0 && parseInt1 != 0) {
-
+        if (parseInt1 > parseInt2 && parseInt2 != 0) {
             // Reversed bounds are put in order in the inputs and in the label; for example, low
             // 500 and high 100 show as 100 and 500 and report "100-500".
-            mEetCustomStart.setText(parseInt2 + "");
-            mEetCustomEnd.setText(parseInt1 + "");
-            list1.add(new LabelThreeSubModel(parseInt2 + "-" + parseInt1, parseInt2 + "-" + parseInt1));
-
-            // Reports the new item's id string as the second argument.
-            listener.onSelected(list1.get(0), list1.get(0).getIdStr());
-
-            // 进行参数交换
-            int temp = 0;
-            temp = parseInt2;
-            parseInt2 = parseInt1;
-            parseInt1 = temp;
-            return;
-        }
-        //如果最低价比0大，最低价比最高价小
-        if (parseInt1 != 0 && parseInt1 < parseInt2) {
-            // Both bounds set and ascending; for example, 100 and 500 give "100-500" as both
-            // values.
-            list1.add(new LabelThreeSubModel(parseInt1 + "-" + parseInt2, parseInt1 + "-" + parseInt2));
-            listener.onSelected(list1.get(0), list1.get(0).getIdStr());
-        }
-        //最低最高都相等，且不为0
-        if (parseInt1 == parseInt2 && parseInt1 != 0) {
-            list1.add(new LabelThreeSubModel(parseInt1 + "-" + parseInt2, parseInt1 + "-" + parseInt2));
-            listener.onSelected(list1.get(0), list1.get(0).getIdStr());
-        }
-        //最低最高都为0
+            int temp = parseInt1;
+            parseInt1 = parseInt2;
+            parseInt2 = temp;
+            mEetCustomStart.setText(parseInt1 + "");
+            mEetCustomEnd.setText(parseInt2 + "");
+        }
+
+        String idStr = parseInt1 + "-" + parseInt2;
+        String label;
         if (parseInt1 == 0 && parseInt2 == 0) {
             // Both inputs empty or zero give "0-0" with a "no limit" label.
-            list1.add(new LabelThreeSubModel(parseInt1 + "-" + parseInt2, "不限"));
-            listener.onSelected(list1.get(0), list1.get(0).getIdStr());
-        }
-        //最低为0，最高不为0
-        if (parseInt1 == 0 && parseInt2 != 0) {
+            label = "不限";
+        } else if (parseInt1 == 0) {
             // Only an upper bound; for example, 0 and 300 give "0-300" labelled "300以下".
-            list1.add(new LabelThreeSubModel(parseInt1 + "-" + parseInt2, parseInt2 + "以下"));
-            listener.onSelected(list1.get(0), list1.get(0).getIdStr());
-        }
-
-        //最高为0，最低不为0
-        if (parseInt1 != 0 && parseInt2 == 0) {
+            label = parseInt2 + "以下";
+        } else if (parseInt2 == 0) {
             // Only a lower bound; for example, 200 and 0 give "200-0" labelled "200以上".
-            list1.add(new LabelThreeSubModel(parseInt1 + "-" + parseInt2, parseInt1 + "以上"));
-            listener.onSelected(list1.get(0), list1.get(0).getIdStr());
-        }
-
+            label = parseInt1 + "以上";
+        } else {
+            // Both bounds set; for example, 100 and 500 give "100-500" as both values.
+            label = idStr;
+        }
+        list1.add(new LabelThreeSubModel(idStr, label));
+        // Reports the new item's id string as the second argument.
+        listener.onSelected(list1.get(0), list1.get(0).getIdStr());
     }
 
     private void initView() {
@@ -330,7 +306,7 @@
                 ArrayList<LabelThreeSubModel> list = adapter.getSelectedItemList();
                 // A list selection wins over the typed range, and only its first item is reported.
                 if (list != null && list.size() > 0) {
-                    listener.onSelected(adapter.getSelectedItemList().get(0), adapter.getSelectedItemList().get(0).getIdStr());
+                    listener.onSelected(list.get(0), list.get(0).getIdStr());
                 } else {
 
                     ArrayList<LabelThreeSubModel> list1 = new ArrayList<>();
